Mirroring a balustrade piece that has a left/right partner throws away its shape value. When a structure or template is placed mirrored, a `_left` piece is swapped for its `_right` partner. Only the facing is carried across, so the partner comes back with shape 0 whatever the original showed. A mirrored build therefore looks different from the one that was saved. Mirroring should keep the current shape value when swapping to the partner, as it already does for facing and as it does when no partner exists. Placement should still start at shape 0.

The mirror override first builds `mirrored`, which is this block's state turned with the rotation the mirror gives for the current facing. That state keeps every property, SHAPE included. It then asks `MirrorSwapUtil.findPartner(this)` for a partner block. If one exists and is not this block, it starts from `partner.method_9564()` and copies only FACING across, guarded by `method_28498(FACING)`, before returning. The comment above that branch says outright that "shape resets". So whatever shape value the piece had is replaced by the partner's default.

That is a real inconsistency inside the method. Without a partner, the method returns `mirrored` and the shape survives. With a partner, the shape is lost. The pillar pieces come in left and right variants and are probably paired by `MirrorSwapUtil`. Every mirrored pillar would drop to shape 0, while a straight piece with no partner keeps its value. A user building with shapes 1 to 3 and then placing the build mirrored gets the wrong pieces back.

Take a pillar_left in state facing=east, shape=2 under a mirror that turns east into west. Today the result is pillar_right with facing=west and shape=0. After the fix it is pillar_right with facing=west and shape=2. A piece with no partner under the same mirror gives facing=west, shape=2 both before and after.

I want the partner to take over every value it can honour from `mirrored`, at least FACING and SHAPE. The existing code already has the right guard for FACING: copy only when the partner's state has the property. Repeating that if-block for SHAPE would work, but it doubles the same three lines. So I am writing one small generic helper that copies a single property from one state onto another. It leaves the target alone when the target lacks the property. It needs `class_2769` as the parameter type with the usual `T extends Comparable<T>` bound, which means one new import. FACING is a `class_2753` and SHAPE is a `class_2758`, and both fit that signature. The branch then reads as two calls, one per property.

I considered copying every property the two states share by looping over the source state's properties. I am not doing that. It pulls in state API this class does not otherwise touch. It could also carry over properties whose meaning differs between partners. FACING and SHAPE are the two properties this class declares in `method_9515`, and they are the ones the mirror logic should care about.

One question is whether the shape value should itself be flipped on a mirror. Nothing here says what values 0 to 3 look like, and the no-partner path already keeps the value unchanged. Keeping it unchanged on the partner path matches that behaviour, and I will not invent a mapping.

Edge cases. SHAPE is a single static property object, so `method_28498(SHAPE)` is true only when the partner is also a ThinVertShape3Facing. The listed pillar partners are. A partner of another class keeps its own default for any shape-like property, exactly as today, and still gets FACING when it has it. `mirrored` always holds both properties, so reading from it is safe. The early return for `field_11302` and the `partner == this` fallback stay as they are. Placement in `method_9605` keeps setting SHAPE to 0. The SHAPE javadoc should now say that mirroring keeps the value, and the branch comment that promises a reset has to be rewritten because it would become false.

A test should mirror a pillar_left at shape 2. It should assert that the result is pillar_right with the mirrored facing and shape still 2. It should also check that a straight piece under the same mirror gives the same facing and shape as before, and that placement still yields shape 0.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
@@ -26,7 +27,8 @@
 
     public static final MapCodec<ThinVertShape3Facing> CODEC = method_54094(ThinVertShape3Facing::new);
     /**
-     * Range 0..3 inclusive gives four shape values; placement always starts at 0.
+     * Range 0..3 inclusive gives four shape values; placement always starts at 0, and mirroring
+     * keeps the current value, also when the block is swapped for its partner.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -63,20 +65,26 @@
         // Partner substitution: a _left piece becomes its _right piece and back
         class_2248 partner = MirrorSwapUtil.findPartner(this);
 
-        // The partner starts from its default state, so shape resets; only the mirrored facing is
-        // copied, and only when the partner has FACING.
+        // The partner takes over the mirrored facing and the current shape, each only when the
+        // partner has that property; anything else starts from the partner's default state.
         if (partner != null && partner != this) {
             class_2680 partnerState = partner.method_9564();
-
-            if (partnerState.method_28498(FACING)) {
-                partnerState = partnerState.method_11657(FACING, mirrored.method_11654(FACING));
-            }
-
+            partnerState = copyIfPresent(mirrored, partnerState, FACING);
+            partnerState = copyIfPresent(mirrored, partnerState, SHAPE);
             return partnerState;
         }
 
         // Default behaviour: same block, just mirrored horizontal
         return mirrored;
+    }
+
+    /**
+     * Copies one property value from the source state onto the target state, leaving the target
+     * untouched when it does not have that property.
+     */
+    private static <T extends Comparable<T>> class_2680 copyIfPresent(class_2680 from, class_2680 to, class_2769<T> property) {
+        if (!to.method_28498(property)) return to;
+        return to.method_11657(property, from.method_11654(property));
     }
 
     @Override
